The sibling-app test for the shared UUID row mostly checks the paths where a call matches something, and its very first check is loose. It accepts a first row with an empty uuid, and it does not require that row to be the only one. It never shows that an update or delete matching nothing returns 0 and leaves the table alone. The cursor held open across an insert is only checked for having a first row. The test should pin these outcomes exactly, so that a provider touching the wrong rows, or none, fails it.

The test opens the app and reads every row through the resolver. It then checks the starting state with a single condition: row.startsWith("1:") and the loaded URL containing "getUID=" + row.substring(2) + "&". That condition has two gaps. An empty uuid gives row "1:", and the URL check then only needs "getUID=&", so a provider that hands out an empty id passes. If a second row already existed, the substring would be "abc,2:def". The test would then fail on the URL part rather than on the extra row, with the row text as its message.

I want the start to say exactly what is expected. There should be one row, id 1, with a non-empty uuid. I check that with a match against "1:[^,]+". I keep the uuid part in a local called initial and check the URL separately, using the URL as the failure message. That way each kind of failure explains itself. Querying by initial should give back the same single row, which also exercises the uuid selection against a value the app chose itself. Take a start state of "1:". Today it passes. With the new check the match fails on the row text. For "1:abc", both the old check and the new ones pass.

The middle of the test only covers selections that hit. The provider probably forwards selection and arguments to a table, and a wrong WHERE handling would most likely show up as touching rows it should not. So after the first update and insert, I check these things. The old initial uuid no longer selects anything. An update on _id 9 and a delete on uuid "u-9" both return 0. The table still reads "1:u-1,2:u-2". After row 1 is deleted, deleting or updating _id 1 again must also return 0 and leave "2:u-2". A provider that ignored the selection would return 2 or 1 here and wipe out rows, and these lines catch it.

The open-cursor block says it covers a cursor left open across an insert. Today it only asserts moveToFirst. Whether the held cursor sees the new row depends on when the provider's cursor fills its window, and I do not want to depend on that. Whatever the snapshot, the first row by _id is still 2 with uuid "u-2", because the insert only adds id 3. Asserting those two values proves the cursor still reads valid data after the insert. I also assert the insert returns the URI ending in "3". The old code threw that URI away, even though the later expectation of "3:u-4" already rests on id 3. So this adds no new assumption, it just states the existing one where it arises. The comment above the block no longer matches once it reads values and checks the id, so I reword it.

At the end the test deletes everything and sees an empty table. I add a second delete with no selection, which must return 0 on an empty table. A query by "u-2" must then give an empty result, showing the uuid selection does not bring back deleted rows. I leave update with no selection on an empty table out, because how the provider treats a null selection for update is not shown anywhere in the test.

I considered asserting the count of the held cursor after the insert, to pin snapshot semantics. Depending on whether the resolver forces the query to run before returning, that count could be 1 or 2. Pinning either would test framework behaviour rather than the provider. Checking the first row's values is safe either way.

No check is loosened. Every other earlier assertion still runs with the same expected values, and the rows helper and constants stay as they are. The checks that replace the starting condition are strictly narrower: any row text the new pattern and URL check accept, the old condition accepted too.

@@ -38,24 +38,41 @@
         app = AppDriver.launchToPage();
         ContentResolver resolver = app.activity.getContentResolver();
         String row = rows(resolver, null);
-        assertTrue(row, row.startsWith("1:") && app.loadedUrl().contains("getUID=" + row.substring(2) + "&"));
+        assertTrue(row, row.matches("1:[^,]+"));
+        String initial = row.substring(2);
+        assertTrue(app.loadedUrl(), app.loadedUrl().contains("getUID=" + initial + "&"));
+        assertEquals(row, rows(resolver, initial));
 
         assertEquals(1, resolver.update(URI, uuid("u-1"), "_id=?", new String[]{"1"}));
         assertEquals(Uri.withAppendedPath(URI, "2"), resolver.insert(URI, uuid("u-2")));
         assertEquals("1:u-1,2:u-2", rows(resolver, null));
         assertEquals("2:u-2", rows(resolver, "u-2"));
+        assertEquals("", rows(resolver, initial));
+
+        // selections that match nothing touch nothing
+        assertEquals(0, resolver.update(URI, uuid("u-9"), "_id=?", new String[]{"9"}));
+        assertEquals(0, resolver.delete(URI, "uuid=?", new String[]{"u-9"}));
+        assertEquals("1:u-1,2:u-2", rows(resolver, null));
 
         assertEquals(1, resolver.delete(URI, "_id=?", new String[]{"1"}));
         assertEquals("2:u-2", rows(resolver, null));
+        assertEquals(0, resolver.delete(URI, "_id=?", new String[]{"1"}));
+        assertEquals(0, resolver.update(URI, uuid("u-1"), "_id=?", new String[]{"1"}));
+        assertEquals("2:u-2", rows(resolver, null));
 
-        // a cursor left open across an insert, a selection on uuid, and no selection for all rows
+        // a cursor left open across an insert still reads its first row, the insert takes the next id,
+        // then a selection on uuid, and no selection for all rows
         try (Cursor open = resolver.query(URI, COLUMNS, null, null, "_id")) {
-            resolver.insert(URI, uuid("u-3"));
+            assertEquals(Uri.withAppendedPath(URI, "3"), resolver.insert(URI, uuid("u-3")));
             assertTrue(open.moveToFirst());
+            assertEquals(2, open.getLong(0));
+            assertEquals("u-2", open.getString(1));
         }
         assertEquals(1, resolver.update(URI, uuid("u-4"), "uuid=?", new String[]{"u-3"}));
         assertEquals("2:u-2,3:u-4", rows(resolver, null));
         assertEquals(2, resolver.delete(URI, null, null));
         assertEquals("", rows(resolver, null));
+        assertEquals(0, resolver.delete(URI, null, null));
+        assertEquals("", rows(resolver, "u-2"));
     }
 }
